The follow button on the creator detail screen can end up showing the wrong state. If the user taps twice before the first request returns, both taps send the same request, but each success flips the label again. The screen then shows 已关注 even though the creator was unfollowed on the server. Recreating the screen, for example on rotation, also resets the label to 已关注 whatever the user did before. The button should always show the state that was last confirmed by the server, including after the screen is recreated.

When the button is tapped, the click listener calls `follow(this, mCp, !mIsFollow, () -> setFollow(!mIsFollow))`. The request value `!mIsFollow` is computed at tap time. The callback computes its own `!mIsFollow` again later, when the server answers. These two readings agree only if nothing has changed `mIsFollow` in between. Nothing stops a second tap while the first request is still in flight, because the label only changes in `onSuccess`.

Take the starting state, `mIsFollow` true. Tap one sends `follow=false`. Tap two comes before the reply, still sees true, and also sends `follow=false`. When the first success arrives, its callback runs `setFollow(!true)`, so the label becomes 关注. When the second success arrives, its callback runs `setFollow(!false)`, so the label becomes 已关注 again. The server has the creator unfollowed, yet the screen says followed. Both FollowEvents correctly carry `isFollow=false`, so other screens are right and only this one is wrong. The next tap makes it worse: it sends `follow=false` a third time instead of following.

The fix is to have the callback apply the value that was actually requested, not toggle again. I compute the target once inside the listener, `boolean target = !mIsFollow`, then pass `target` to `follow` and call `setFollow(target)` from the callback. The request and the label update then always agree. In the same double-tap case, both successes set false and the label settles on 关注, which matches the server. If tap two came after the first reply, it would see false and send true, which is an ordinary re-follow.

I also thought about blocking a second tap while a request is running, by disabling the button. But the static `follow` only reports success. A failed request never calls back, so I would have no clean place to re-enable the button without changing the shared request path. `RecommendCpActivity` also relies on that path. Capturing the target removes the wrong label without touching `follow`. The only cost is a possible duplicate request, which is idempotent on the same value.

The second problem is recreation. `onCreate` ends with an unconditional `setFollow(true)`. That is right for a fresh open from the followed list, but wrong when the activity is rebuilt after a configuration change. Suppose the user unfollows, so the label shows 关注 and `mIsFollow` is false, and then rotates. The new instance shows 已关注. A tap then sends `follow=false` again and the label flips to 关注. The user sees a button that seems to need two taps to do anything.

I will save `mIsFollow` in `onSaveInstanceState` under a private key. In `onCreate` I restore it with `setFollow(savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOW, true))`. With no saved state, the result is still true, so the fresh-open path behaves exactly as it does now. The `MyFollowCpActivityTest` path that builds the activity with `setup()` has no saved bundle, so it still starts as followed. The `DATA` key and the static `follow` signature stay the same, so `MyFollowCpActivity.start` calls and `RecommendCpActivity`'s use of `follow` are unaffected. `RecommendCpActivity` keeps its own state handling.

One edge case remains. If a request is in flight when the screen is recreated, its callback closes over the old instance. The new instance keeps the restored pre-request value until the user acts again. The FollowEvent still reaches subscribers. This screen does not subscribe, and making it do so would be a broader change. Restoring the last confirmed state is still far better than always showing followed.

I also need to keep the comments accurate. The inline comment above the listener describes the `!mIsFollow` toggle and should now say that the requested value is what gets applied. The comment on `setFollow(true)` should say that the saved state wins over the default. The header note, which says the state lives in `mIsFollow` and changes only through `setFollow`, should mention that the state survives recreation.

A test should pin down two things. First, after two taps whose successes both arrive, the label reads 关注 and `mIsFollow` is false. Second, recreating the activity after a successful unfollow keeps 关注. A fresh start without a saved bundle should still read 已关注.

@@ -3,7 +3,8 @@
  * static follow is the request path that other screens also call: it sends the change to the
  * server and, only on success, runs the caller's callback and then posts a FollowEvent. This
  * screen keeps the current state in mIsFollow and changes it only through setFollow, which also
- * updates the button label.
+ * updates the button label. The state is saved with the instance so a recreated screen shows what
+ * the server last confirmed instead of the opening default.
  */
 package com.draralio.tech.app.activity;
 
@@ -31,8 +32,15 @@
      * Intent extra key: start stores the Cp under it, and onCreate reads it back as Serializable.
      */
     public static final String DATA = "cp";
+    /**
+     * Saved-state key for mIsFollow, so the label survives recreation such as rotation.
+     */
+    private static final String STATE_FOLLOW = "state_follow";
     private CpListEntity.Cp mCp;
     private TextView mTvFollow;
+    /**
+     * Last follow state confirmed by the server for mCp.
+     */
     private boolean mIsFollow;
 
     public static void start(Context context, CpListEntity.Cp cp) {
@@ -71,10 +79,22 @@
         mTvFollow = findViewById(R.id.tv_follow);
         mTvFollow.setVisibility(View.VISIBLE);
         // The label changes only after the server call succeeds. With mIsFollow true, a tap sends
-        // unfollow, and then setFollow(false) shows 关注.
-        mTvFollow.setOnClickListener(v -> follow(this, mCp, !mIsFollow, () -> setFollow(!mIsFollow)));
-        // Starts as followed, because this screen opens for creators taken from the followed list.
-        setFollow(true);
+        // unfollow, and then setFollow(false) shows 关注. The requested value is captured at tap
+        // time and applied as is, so two taps before the first reply cannot flip the label back
+        // to a state the server does not have.
+        mTvFollow.setOnClickListener(v -> {
+            boolean target = !mIsFollow;
+            follow(this, mCp, target, () -> setFollow(target));
+        });
+        // Starts as followed, because this screen opens for creators taken from the followed list,
+        // unless the screen is being recreated, in which case the saved state wins.
+        setFollow(savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOW, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, mIsFollow);
     }
 
     private void setFollow(boolean isFollow) {
